A message header can only take its target address list as a whole list through the setter, and a fresh header returns null for it. A caller that wants to address one more target has to build or fetch the list, check it for null, and avoid adding the same address twice. Headers should be able to take targets one at a time and answer whether an address is already a target.

The target list is a raw ArrayList field with a plain getter and a setter that stores the caller's list by reference. Nothing in the class builds that list. On a header that was just constructed, getTargetIP() returns null. Every caller that collects targets one by one therefore repeats the same steps: create an ArrayList, fill it, and hand it over. Callers that add to an existing header also have to null-check the getter first. Nothing stops the same address from being listed twice, and a header that names one target twice is probably never what a sender wants. Other parts of the program already build headers field by field, for example by setting the message code and the adapter code. A per-address method fits that style.

I want two small members next to the existing pair. The first appends one address string, creating the list on first use. It refuses null and refuses an address already in the list, and it returns a boolean that says whether the address went in. The second reports whether an address is in the list, and gives false while no list is set.

I considered changing the setter to copy the caller's list, or giving the field a starting empty list. The setter copying would change behaviour that callers may rely on, because later changes to a list they passed in currently show in the header. A starting empty list would make getTargetIP() return an empty list where it returns null today, and readers of that getter may test for null. So the field stays null until something is added, and the appending method works on whatever list is there. When that list came from setTargetIP, the caller's own list grows. I say so in the method comment, and I extend the field comment so it no longer implies the setter is the only way the list changes. The serialized form keeps the same fields, so stored headers and the other side of the exchange are unaffected.

For an example, take a new header and an address string a. Today getTargetIP() is null and hasTargetIP has no counterpart. After the change, addTargetIP(a) returns true and getTargetIP() holds exactly a. A second addTargetIP(a) returns false and the list still has one element. hasTargetIP(a) is true, and hasTargetIP of any other string is false. On a header whose list was never set, hasTargetIP returns false without creating a list, so getTargetIP() stays null. addTargetIP(null) returns false and also creates no list.

Edge cases remain. The list is raw, so contains() compares with equals() against whatever elements the caller put in through setTargetIP. A String address does not match a non-String element, and it is added beside it. That matches how the raw list is typed today. A test should pin down several things: the list is created lazily, duplicates and null are rejected with false, and adding to a list passed through setTargetIP makes that same list object grow.

@@ -51,7 +51,8 @@
 	private String InCode;//业务档案名
 	/**
 	 * Raw ArrayList, so its element type is not checked; the setter stores the caller's list
-	 * itself, and later changes to that list show in the header.
+	 * itself, and later changes to that list show in the header. addTargetIP appends to that
+	 * same list, or creates one when none is set yet.
 	 */
 	private ArrayList targetIP;//目标IP地址列表
 	
@@ -205,5 +206,35 @@
 	{
 		this.targetIP = targetIP;
 	}
+	/**
+	 * Appends one address to the target list, creating the list on first use. An address that
+	 * is null or already in the list is not added again. When the list came from setTargetIP,
+	 * the caller's list itself grows.
+	 * @return true if the address was appended
+	 */
+	public boolean addTargetIP(String ip)
+	{
+		if (ip == null)
+		{
+			return false;
+		}
+		if (targetIP == null)
+		{
+			targetIP = new ArrayList();
+		}
+		if (targetIP.contains(ip))
+		{
+			return false;
+		}
+		targetIP.add(ip);
+		return true;
+	}
+	/**
+	 * Tells whether the address is in the target list; false while no list is set.
+	 */
+	public boolean hasTargetIP(String ip)
+	{
+		return targetIP != null && targetIP.contains(ip);
+	}
 
 }
